Binding a person row in the travel application detail list rewrites all six text fields every time, even when the row already shows exactly those values. Repeated binds should avoid that needless text and layout work, while every row displays what it does today.

Each time a row is bound, the present code calls setText on all six fields of the viewHolder, whatever they already display. TextView does not return early when the new text equals the old one: it replaces its text, discards or rebuilds its text layout and invalidates itself, and depending on its size settings it may also request a layout pass. A list can bind the same position several times while it measures itself, and again after a refresh in which nothing changed for that person, so much of this work probably reproduces what is already on screen.

I want the comparison to sit at the level of the single field, against what the TextView really holds. The tempting alternative is to remember the last bean in the viewHolder and skip the whole bind when the same one comes back, but that would leave stale text if a bean were modified in place and the list then refreshed. Comparing with getText has no such risk, needs no extra state, and still helps when a row moves to another person of the same department: only the differing fields are written. The price is one short string comparison per field.

Null needs care. Today a null name or code goes straight to setText, which shows it as empty text, while getText then returns an empty sequence rather than null. A plain comparison would call those two different and write the field on every bind, so I treat null as empty before comparing. The two level fields keep their "无" fallback, which is chosen before the comparison. TravelApplyDetailActivity builds the adapter from a list and itself, and that stays as it is.

Take a row already showing employee code "1001" and the technical level "无", bound again to a bean with code "1001" and a null technical level. The present lines call setText with "1001" and with "无"; the new lines find both equal and call it for neither. If the code becomes "1002", only that field is written. A test should pin down that a second bind with equal values leaves the fields untouched, that a bean changed in place shows its new values, and that a row going from a filled department to a null one ends up blank.

@@ -42,18 +42,29 @@
 
         BeanTravelApplyDetail.TravelJsonBean.MembersBean bean = mList.get(position);
 
-        viewHolder.tvEmpCode.setText(bean.getEmpCode());
-        viewHolder.tvEmpName.setText(bean.getEmpName());
-        viewHolder.tvOrgName.setText(bean.getOrgName());
-        viewHolder.tvExpName.setText(bean.getExpName());
+        setTextIfChanged(viewHolder.tvEmpCode, bean.getEmpCode());
+        setTextIfChanged(viewHolder.tvEmpName, bean.getEmpName());
+        setTextIfChanged(viewHolder.tvOrgName, bean.getOrgName());
+        setTextIfChanged(viewHolder.tvExpName, bean.getExpName());
         // TextUtils.isEmpty is true for both null and "", so a missing administrative level shows
         // the placeholder "无" instead of a blank field.
-        viewHolder.tvDutyLvlName.setText(TextUtils.isEmpty(bean.getDutyLvlName())?"无":bean.getDutyLvlName());
+        setTextIfChanged(viewHolder.tvDutyLvlName, TextUtils.isEmpty(bean.getDutyLvlName())?"无":bean.getDutyLvlName());
         // This uses the inverted test but gives the same result as the previous line: a null or
         // empty technical level shows "无", and any other value is shown as it is.
-        viewHolder.tvTecLvlName.setText(!TextUtils.isEmpty(bean.getTecLvlName())?bean.getTecLvlName():"无");
+        setTextIfChanged(viewHolder.tvTecLvlName, !TextUtils.isEmpty(bean.getTecLvlName())?bean.getTecLvlName():"无");
 
         return convertView;
+    }
+
+    /**
+     * TextView redoes its text layout even for an equal text, so the view is only written when it
+     * shows something else. Null counts as empty, which is how TextView shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     static
